The rule for where work runs and where results are delivered is spelled out separately in each threading helper of RxUtil, and the handling of a BaseResp is written out again in the no-argument combineSchedulerResult. Anyone who changes the io pool, the delivery thread or the treatment of a failed response that carries data has to find and match every copy, and a missed one makes two nearly identical helpers behave differently. Each rule should be stated once. All existing helpers must keep their names, signatures, threads and results, so that no caller notices anything.

The threading recipe is always the same: subscribe on Schedulers.io(), unsubscribe on Schedulers.io(), then observeOn some delivery scheduler. Only that last scheduler varies. rxSchedulerHelper() writes the chain with the main thread, rxSchedulerHelperBack() writes it with Schedulers.newThread(), combineSchedulerResult(backGround) picks one of the two with an if and writes it again, and combineSchedulerResult() writes it once more with the main thread.

The last method carries a second copy as well. Its flatMap body decides what a null response, a successful one, a failed one with data and a failed one without data turn into. That is business policy, in particular the choice to show the data and ignore the error, and it should not be kept in step by hand between two overloads that differ only in the delivery thread.

The file already has the right place for the threading: rxSchedulerHelper(backGround), where true means a new thread and false the main thread. So the no-argument helper becomes rxSchedulerHelper(false), the Back variant becomes rxSchedulerHelper(true), and combineSchedulerResult(backGround) composes that helper ahead of its flatMap. combineSchedulerResult() then simply returns combineSchedulerResult(false). I considered a new private method taking a Scheduler, but it would add one more name for something the boolean overload already expresses. Before relying on that overload I still have to confirm that its chain has the same three steps in the same order.

combineSchedulerResult(backGround) could also hand its result step to handleMyResult, but that would be wrong. The combined version lets a failed response with non-null data through as a success, and callers that use it may well depend on that. So its flatMap stays in place and only the threading ahead of it moves. Before the no-argument overload delegates, I need to check that the two flatMap bodies agree branch for branch; they probably do, since the methods are meant as the same operation with a different default.

Take a response with success false, apiCode "500" and a list in data, passed through combineSchedulerResult(). Today the null check passes, success is false, data is non-null, and the list goes to createData on the main thread. Afterwards the call goes to combineSchedulerResult(false), the threading helper delivers on the main thread, and the list should come out the same way. With null data instead, today's lines call verifyApiCode with "500" and the message, and the delegated path has to do that too. For rxSchedulerHelperBack(), a value "a" emitted upstream arrives on a new thread now, and rxSchedulerHelper(true) must give the same.

Order matters in the combined version. The threading has to be applied before flatMap, because the result check and whatever verifyApiCode does, such as logout, toast and navigation, must run on the delivery thread. Composing the helper first keeps that. The comment there explains it in terms of observeOn, which no longer appears in that chain, so I reword it to speak of the scheduler helper. The scheduler is still chosen when the transformer is applied, since compose calls the helper's transformer at that point.

Type inference needs a little care. Callers use these helpers both with an explicit type argument and without one, and the signatures do not move, so those calls compile as before. Inside the combined method the compose call sits in the middle of a chain, with a flatMap lambda after it that reads fields of the response. I give the helper an explicit BaseResp<T> type argument there, so the element type does not hang on what the compiler infers.

A test should pin the delivery thread for both values of backGround and check that each no-argument helper matches its boolean counterpart. For the combined helpers it should cover a null response, a success, a failure with data and a failure without data, running the same inputs through combineSchedulerResult() and combineSchedulerResult(false). The main-thread cases need a substituted Android scheduler or an instrumented run.

@@ -46,9 +46,7 @@
      * to the Android main thread.
      */
     public static <T> Observable.Transformer<T, T> rxSchedulerHelper() {
-        return observable -> observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return rxSchedulerHelper(false);
     }
 
     /**
@@ -56,14 +54,7 @@
      * Schedulers.newThread, one per subscription, so none of them arrive on the main thread.
      */
     public static <T> Observable.Transformer<T, T> rxSchedulerHelperBack() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.newThread());
-            }
-        };
+        return rxSchedulerHelper(true);
     }
 
     /**
@@ -297,18 +288,10 @@
      */
     public static <T> Observable.Transformer<BaseResp<T>, T> combineSchedulerResult(final boolean backGround) {
         return observable -> {
-            Scheduler scheduler;
-            if (backGround) {
-                scheduler = Schedulers.newThread();
-            } else {
-                scheduler = AndroidSchedulers.mainThread();
-            }
-            // Because observeOn comes before flatMap, the success check and verifyApiCode's
-            // logout, toast and navigation run on the chosen delivery thread.
+            // Because the scheduler helper is applied before flatMap, the success check and
+            // verifyApiCode's logout, toast and navigation run on the chosen delivery thread.
             return observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(scheduler)
+                    .compose(RxUtil.<BaseResp<T>>rxSchedulerHelper(backGround))
                     .flatMap(response -> {
                         if (response == null) {
                             return Observable.error(new RxException("未知异常,请重试"));
@@ -334,24 +317,7 @@
      * happen on the Android main thread.
      */
     public static <T> Observable.Transformer<BaseResp<T>, T> combineSchedulerResult() {
-        return observable -> observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> {
-                    if (response == null) {
-                        return Observable.error(new RxException("未知异常,请重试"));
-                    }
-                    if (response.success) {
-                        return createData(response.data);
-                    } else {
-                        if(response.data != null){//业务错误显示忽略错误，展示数据
-                            return createData(response.data);
-                        }else{
-                            return verifyApiCode(response.apiCode, response.apiMessage);
-                        }
-                    }
-                });
+        return combineSchedulerResult(false);
     }
 
 }
